Every refresh of the plugin's user state writes the time zone, the presence flag and the user values one at a time into separate static fields. A request that reads them while another refresh is running can get a mixture of values from two different calls. It can also briefly see the default time zone even though a user is logged in. We want each refresh to publish all of its values together, so any reader sees one coherent set. Callers that need several values should be able to read them all from the same refresh. Existing getters and the public flag must keep working.

Today `refreshUserData` keeps its results in separate static fields: `loggedInUser`, `timeZone`, `isUserPresent`, `userId`, `userKey`, `fullName` and `aaid`. It assigns them in sequence. The time zone is first set from `getDefaultTimeZoneInfo`. Only afterwards, inside the `if (loggedInUser.isPresent())` branch, is it overwritten with the user's zone. The flag is set before the user values, and `aaid` is built last from `userId` and `KeyUtils.getClientKey()`.

This class is shared by everything in the plugin. `refreshUserData` is called from the config page renderer, the input panel renderer and the ingestion servlet, and those run on request threads. The ingest manager then reads `getUserTimeZone()`, the public `isUserPresent` field, `getAaid()` and `getUserId()` as separate reads. Nothing orders those reads against a refresh happening on another thread. None of the fields is volatile, so a reader may see any interleaving of the writes.

Take a concrete case. User 10001 logs in with a non-default zone, and a refresh starts for them. Until the branch runs, `timeZone` already holds the default zone, so a concurrent `getUserTimeZone()` returns a zone that was never correct for that user. Now suppose the previous refresh was for user 10002. Once `isUserPresent` becomes true, a reader can combine that flag with `userId` "10002" and an `aaid` beginning "10002:", because the new id has not been written yet. Either way, the resulting event describes a user and a zone that never existed together.

The cure is to build all the values of one call first and publish them with a single write. I will add an immutable nested holder, `UserData`, with final fields for the time zone, id, key, aaid, full name, presence and the `Optional<ApplicationUser>`. The class keeps one `private static volatile UserData userData`. A refresh computes everything into local variables, constructs one instance and assigns it once. The volatile write guarantees that a reader who sees the new instance also sees all of its final fields.

I considered simply marking each existing field volatile. That only makes each individual write visible; it does nothing about a reader that picks up three fields from one call and one from another. I also considered synchronizing the getters. Each getter call would still be a separate critical section, so a caller making several calls could still straddle a refresh. One immutable object per refresh is the only option that gives a caller a consistent set. That is why `getUserData()` is public: code that needs several values can take the instance once and read everything from it.

The existing getters stay, with the same names and return types, and simply read from the current instance. `getLoggedInUser()` must still return null until the first refresh. So the initial `UserData.EMPTY` carries a null `loggedInUser`, and null for the time zone and every string, exactly what the untouched static fields yield today.

The public `isUserPresent` field is read directly by the ingest manager, so it cannot disappear or become a method without breaking that code. I keep it, make it volatile, and assign it from the new instance immediately after publishing. It remains a separate value, so a comment on it steers callers who read more than the flag towards the snapshot. The holder itself exposes `isUserPresent()`. A method and a field may share a name in Java, so the holder's accessor does not clash with the outer class's field.

The current behaviour without a logged-in user must survive. The comment says `userId`, `userKey`, `fullName` and `aaid` keep the values from the last call that had a user, and renderers put those straight into their contexts. In the anonymous branch I therefore copy those four values from the previous instance. The new instance gets `false` for presence, the empty Optional, and the default zone. I move that comment into the anonymous branch, where it now describes the copy. The example comment about "10001:" stays next to where the aaid is built.

Carrying values over reads the previous instance, so two refreshes running at once could each base their carry-over on a stale predecessor. Making `refreshUserData` synchronized serialises refreshes against each other, while readers never lock. Refreshes are short service calls, so the contention cost is small.

One behavioural detail changes. Today the default zone is fetched even when a user is present, and that result is immediately thrown away. With the two branches separated, the default zone is looked up only when there is no user, and the user's zone only when there is one. The final time zone for each case is unchanged. `load` still assigns both services before calling `refreshUserData`, so its comment about the null services stays accurate.

To show the values: after a refresh for user 10001, `getUserData()` returns an instance with id "10001", aaid "10001:" plus the client key, presence true and the user's zone. `isUserPresent` is true right after. If the next call has no user, the new instance keeps id "10001", the same key, name and aaid, has presence false and the default zone, and `isUserPresent` becomes false. That matches today's end state, but now no reader can observe a half-written version of either step.

A test should cover several things. Before any refresh, the getters and `getLoggedInUser()` return null. After a refresh with a mocked user, every getter agrees with one `getUserData()` instance. An anonymous refresh keeps the previous identifiers, with the default zone and presence false. An instance captured before a second refresh keeps its original values afterwards. With a user present, the default time zone lookup is not performed.

@@ -18,20 +18,20 @@
 
 /**
  * Holds plugin and user state in static fields, so every caller sees the values from the most
- * recent load or refreshUserData call.
+ * recent load or refreshUserData call. The user values of one call are published together as a
+ * single immutable UserData instance, so a reader never sees values from two calls mixed.
  */
 @Component
 public class PluginConfiguration {
     private static Plugin jiraPlugin;
-    private static TimeZone timeZone;
-    private static String userId;
-    private static String userKey;
-    private static String aaid;
-    private static String fullName;
-    public static boolean isUserPresent;
+    /**
+     * Kept for callers that read the flag directly. It is written right after the snapshot, so a
+     * caller that also reads other user values should take them all from getUserData() instead.
+     */
+    public static volatile boolean isUserPresent;
     private static SecurityService securityService;
     private static TimeZoneService timeZoneService;
-    private static Optional<ApplicationUser> loggedInUser;
+    private static volatile UserData userData = UserData.EMPTY;
 
     /**
      * The two services must be assigned before refreshUserData runs, because it calls both and
@@ -48,42 +48,46 @@
         refreshUserData();
     }
 
-    public static void refreshUserData() {
-        // With no logged-in user, userId, userKey, fullName and aaid keep the values from the last
-        // call that had one.
-        loggedInUser = securityService.getLoggedInUser();
-        JiraServiceContextImpl jiraServiceContext = new JiraServiceContextImpl(loggedInUser.orElse(null));
-        // Starts from the default zone and is replaced by the user's zone only when a user is
-        // present.
-        timeZone = timeZoneService.getDefaultTimeZoneInfo(jiraServiceContext).toTimeZone();
-        isUserPresent = loggedInUser.isPresent();
-        if (loggedInUser.isPresent()) {
-            timeZone = timeZoneService.getUserTimeZoneInfo(jiraServiceContext).toTimeZone();
-            userId = Long.toString(loggedInUser.get().getId());
-            userKey = loggedInUser.get().getKey();
-            fullName = loggedInUser.get().getDisplayName();
+    public static synchronized void refreshUserData() {
+        Optional<ApplicationUser> user = securityService.getLoggedInUser();
+        JiraServiceContextImpl jiraServiceContext = new JiraServiceContextImpl(user.orElse(null));
+        UserData previous = userData;
+        UserData next;
+        if (user.isPresent()) {
+            ApplicationUser applicationUser = user.get();
+            String id = Long.toString(applicationUser.getId());
             // For example, user id 10001 gives "10001:" followed by the client key.
-            aaid = userId + ":" + KeyUtils.getClientKey();
+            next = new UserData(timeZoneService.getUserTimeZoneInfo(jiraServiceContext).toTimeZone(),
+                    id, applicationUser.getKey(), id + ":" + KeyUtils.getClientKey(),
+                    applicationUser.getDisplayName(), true, user);
+        } else {
+            // With no logged-in user, userId, userKey, fullName and aaid keep the values from the
+            // last call that had one, and the time zone is the default one.
+            next = new UserData(timeZoneService.getDefaultTimeZoneInfo(jiraServiceContext).toTimeZone(),
+                    previous.getUserId(), previous.getUserKey(), previous.getAaid(),
+                    previous.getFullName(), false, user);
         }
+        userData = next;
+        isUserPresent = next.isUserPresent();
     }
 
     public static TimeZone getUserTimeZone() {
-        return timeZone;
+        return userData.getTimeZone();
     }
 
     public static String getUserId() {
-        return userId;
+        return userData.getUserId();
     }
 
     public static String getUserKey() {
-        return userKey;
+        return userData.getUserKey();
     }
 
     public static String getAaid() {
-        return aaid;
+        return userData.getAaid();
     }
 
-    public static String getFullName() { return  fullName; }
+    public static String getFullName() { return userData.getFullName(); }
 
     public static String getPluginKey() {
         return AppUtils.getKey();
@@ -93,7 +97,14 @@
      * Returns null until refreshUserData has run.
      */
     public static Optional<ApplicationUser> getLoggedInUser() {
-        return loggedInUser;
+        return userData.getLoggedInUser();
+    }
+
+    /**
+     * Returns the user values of the most recent refreshUserData call as one consistent set.
+     */
+    public static UserData getUserData() {
+        return userData;
     }
 
     public static Plugin getJiraPlugin() {
@@ -103,4 +114,45 @@
     public static void setJiraPlugin(Plugin jiraPlugin) {
         PluginConfiguration.jiraPlugin = jiraPlugin;
     }
+
+    /**
+     * The user values of one refreshUserData call. Instances never change, so a caller that needs
+     * several values can read them from one instance and know they belong together.
+     */
+    public static final class UserData {
+        static final UserData EMPTY = new UserData(null, null, null, null, null, false, null);
+
+        private final TimeZone timeZone;
+        private final String userId;
+        private final String userKey;
+        private final String aaid;
+        private final String fullName;
+        private final boolean userPresent;
+        private final Optional<ApplicationUser> loggedInUser;
+
+        UserData(TimeZone timeZone, String userId, String userKey, String aaid, String fullName,
+                 boolean userPresent, Optional<ApplicationUser> loggedInUser) {
+            this.timeZone = timeZone;
+            this.userId = userId;
+            this.userKey = userKey;
+            this.aaid = aaid;
+            this.fullName = fullName;
+            this.userPresent = userPresent;
+            this.loggedInUser = loggedInUser;
+        }
+
+        public TimeZone getTimeZone() { return timeZone; }
+
+        public String getUserId() { return userId; }
+
+        public String getUserKey() { return userKey; }
+
+        public String getAaid() { return aaid; }
+
+        public String getFullName() { return fullName; }
+
+        public boolean isUserPresent() { return userPresent; }
+
+        public Optional<ApplicationUser> getLoggedInUser() { return loggedInUser; }
+    }
 }
